Tapping an item on the home cost list opens HomeDetailActivity with a title picked from the bean's code. When the code matches none of the known cases, the screen is opened with no title at all, so users cannot tell which entry they are looking at. Such an item should open with its own full name as the title. Items with recognised codes must keep their current titles.

The click handler creates a Bundle, puts a "title" string into it if bilCode matches a known marker, and then starts HomeDetailActivity. There are two ways to end up without a title. A code that contains neither BZ nor SPSH matches no branch of the outer when, which has no else. A code that contains BZ but none of SSJ, WTJ, SPSH or YWC enters the first branch and falls out of the if chain, which has no final else either. In both cases the Bundle reaches the activity without a "title" key. How the activity copes with that still has to be checked, but it probably shows an empty or generic heading.

The bean's name is the natural fallback. The row label is a short cut of it, so the full name as a heading ties the detail screen to the row that was tapped and even says more than the row does. A fixed generic text would read the same for every unknown code and would not help the user. Extending the list of markers would only cover codes known today, and the next unfamiliar code would again arrive untitled.

I could add an else with another putString in each of the two gaps, but the cause of the problem is that each branch has to remember to write the title itself. I prefer to make the when an expression that yields the title, followed by a single putString. Kotlin then requires an else wherever the conditions are not exhaustive, so a marker added later cannot silently bring the gap back. The SPSH branch already has an else, so it needs no fallback.

Take a bean with code "BZ01" and name "差旅费报账". Under the present lines the outer BZ test succeeds, all four inner tests fail, and no title is stored. Under the new lines the inner else gives "差旅费报账". The same bean with code "XX" misses both outer tests, so it also goes from no title to its name. A code such as "BZSPSH" still gives "审批/审核中报账", because BZ is tested before SPSH, and "SPSHWSH" still gives "未审批/审核". An empty code matches nothing and now falls back to the name, while a null code still throws at the !! when the row is tapped.

The two comments that describe the title choice have to mention the fallback, since one of them says that an unmatched code opens the activity with no title. HomeFragment creates the adapter with no arguments, and that call is unaffected. A test should tap rows and inspect the "title" extra: one code for each existing title, one code with both BZ and SPSH to pin the order, and one unmatched code for each of the two fallbacks, expecting the full name and not the shortened label.

@@ -1,7 +1,7 @@
 /*
  * Feeds the home screen's sectioned cost list. Header rows show a name and an icon, and item rows
  * show a count and a short label cut from the name. Tapping an item opens HomeDetailActivity with
- * a title chosen from the bean's code.
+ * a title chosen from the bean's code, or with the bean's full name if the code is not a known one.
  */
 package com.galvetec.app.ui.adapter
 
@@ -47,28 +47,20 @@
 
             // Branch order matters here. A code containing both BZ and SPSH takes the BZ branch,
             // so the second branch only sees codes without BZ. A code that matches no case opens
-            // the activity with no title.
-            when {
+            // the activity with the full name as its title, not the shortened label.
+            val title = when {
                 // code must not be null, or !! throws when the row is tapped.
-                bilCode!!.contains("BZ") -> {
-                    if (bilCode.contains("SSJ")) {
-                        bundle.putString("title", "随手记")
-                    } else if (bilCode.contains("WTJ")) {
-                        bundle.putString("title", "未提交报账")
-                    } else if (bilCode.contains("SPSH")) {
-                        bundle.putString("title", "审批/审核中报账")
-                    } else if (bilCode.contains("YWC")) {
-                        bundle.putString("title", "已完成报账")
-                    }
+                bilCode!!.contains("BZ") -> when {
+                    bilCode.contains("SSJ") -> "随手记"
+                    bilCode.contains("WTJ") -> "未提交报账"
+                    bilCode.contains("SPSH") -> "审批/审核中报账"
+                    bilCode.contains("YWC") -> "已完成报账"
+                    else -> name
                 }
-                bilCode!!.contains("SPSH") -> {
-                    if (bilCode.contains("WSH")) {
-                        bundle.putString("title", "未审批/审核")
-                    } else {
-                        bundle.putString("title", "已审批/审核")
-                    }
-                }
+                bilCode!!.contains("SPSH") -> if (bilCode.contains("WSH")) "未审批/审核" else "已审批/审核"
+                else -> name
             }
+            bundle.putString("title", title)
 
             start(context, HomeDetailActivity::class.java, bundle)
         }
